The rating dialog reacts badly to a few easily reached situations. Every change to its star bar counts as a rating, including changes the app makes itself and a bar dragged back to zero stars, which is taken as a bad rating. Each low rating queues its own delayed close, so changing the stars several times queues several. A queued close still runs after the user picks a high rating, or after the screen has gone away. Only a real, non-zero rating made by the user while the dialog is open should count. A superseded or orphaned close should never run against a dead screen.

Right now onRatingChanged does its work unconditionally. It commits "rating_status" as "rateok" before it even looks at the value, and it ignores the fromUser flag the bar passes in. It also assumes that dialog and dialogView are set and that the dialog is still on screen. Below 4 stars it builds a new Handler and a new Runnable each time and posts that runnable for SystemClock.uptimeMillis() + 3000. Nothing keeps a reference to either, so nothing can ever cancel it.

Three concrete cases come out of that. First, a RatingBar can usually be slid back to zero stars. A value of 0 is below 4, so today it records "rateok", swaps the text to rating_bad and schedules the dismissal that also sets "dontshowagain". A user who cleared the stars has given no rating, but the dialog is closed for good all the same.

Second, take a user who touches 2 stars, then 3, then 4.5 within three seconds. The current code posts two dismiss runnables. It then calls rateApp, commits the flag, finishes the activity and dismisses the dialog. Both queued runnables still fire afterwards, committing the flag twice more and calling dismiss on a dialog whose activity has already finished. A dismiss on an already-dismissed dialog is mostly harmless. A dismiss queued against a window that is being torn down is the classic route to a "not attached to window manager" failure. It is pointless work either way.

Third, onDestroy tears down the ads and the icon loader but does nothing about the dialog. If the activity is destroyed while the rating dialog is up, the dialog window leaks. If a low rating was just given, its dismissal still runs up to three seconds later against the dead activity.

The fix I want stays inside the rating flow. I keep one Handler as a final field and the pending dismissal Runnable in a second field. A small private helper removes that runnable from the handler and clears the field. onRatingChanged calls the helper before it acts on any accepted rating. A low rating therefore replaces the previous countdown instead of stacking another one. A high rating withdraws the countdown before it opens the store and finishes the activity. The runnable clears its own field when it runs, and it only calls dismiss while the dialog is still showing. onDestroy calls the same helper and dismisses the dialog if it is still showing, so neither outlives the window.

At the top of onRatingChanged I add one early return. It fires when fromUser is false, when dialog is null or no longer showing, or when the rating is 0 or less. Putting the check before the "rating_status" write means a cleared bar or a programmatic change records nothing at all. That departs from the existing comment, which says the status is stored before the value is checked. I rewrite that comment to say the status is stored once a real star value has been chosen. The class javadoc currently says onRatingChanged relies on dialog and dialogView having been set. I extend it to say calls are ignored unless that dialog is showing.

The skip button also gets a call to the helper before it commits "dontshowagain" and dismisses. Skip writes the same flag itself and closes the dialog, so a countdown still queued from an earlier low rating has nothing left to do. Withdrawing it keeps the flow tidy. I deliberately leave the "later" button alone. If the user gave a low rating and then taps later, the queued runnable is what sets "dontshowagain" for that bad rating. Cancelling it there would quietly change which users see the dialog again. With the isShowing check in the runnable, a later tap followed by the runnable is harmless.

I considered guarding with isFinishing instead of isShowing, or cancelling the countdown from a dismiss listener on the dialog. The dismiss listener would also fire when the rating branch itself dismisses, and it would drop the flag write after a back-press close. That changes which users see the dialog again, and I do not want that. Checking isShowing at the moment of dismissal, plus cleanup in onDestroy, covers the real hazards and keeps the stored preferences exactly as they are. The 3000 ms uptime-based delay, the rating_bad text, the 4-star threshold and the order of rateApp, flag commit, finish and dismiss in the high branch all stay as they are.

With the new lines, the three earlier cases come out differently. Rating 3.5 from the user while the dialog shows still stores "rateok", shows rating_bad and posts one dismissal for uptime + 3000 that commits the flag and closes the dialog. Going 2, then 3, then 4.5 leaves at most one pending runnable at any moment, and the 4.5 removes it before the store opens, so nothing runs afterwards. Sliding to 0 stores nothing, changes no text and schedules nothing.

A test should set up the rating dialog and drive onRatingChanged with fromUser false, and with 0f. It should assert that neither "rating_status" nor "dontshowagain" is written. It should call it with 3f and then 4.5f and check that the main looper has no pending runnable afterwards. It should also destroy the activity with the dialog showing and a countdown queued, then check that the dialog is dismissed and the looper is empty. The existing tests of onActivityResult, onBackPressed and onRequestPermissionsResult touch none of this and keep their behaviour.

@@ -67,7 +67,8 @@
 
 /**
  * Implements OnRatingBarChangeListener so the rating dialog's bar reports straight to
- * onRatingChanged, which relies on dialog and dialogView having been set by showRatingDialog.
+ * onRatingChanged, which relies on dialog and dialogView having been set by showRatingDialog and
+ * ignores calls unless that dialog is showing.
  */
 public class StickerPacksActivity extends AppCompatActivity implements RatingBar.OnRatingBarChangeListener {
 
@@ -103,6 +104,12 @@
     int runCount;
     RelativeLayout nativeAdContainer;
     View dialogView;
+    /**
+     * Delayed dismissal posted after a low rating; kept so a newer rating, a high rating or
+     * onDestroy can withdraw it before it runs.
+     */
+    private final Handler ratingHandler = new Handler();
+    private Runnable pendingDismiss;
 
     /**
      * unregisterView detaches the ad from any views it was bound to before, so it can be bound to
@@ -253,7 +260,8 @@
             @Override
             public void onClick(View view) {
                 // Setting "dontshowagain" makes maybeShowRatingDialog skip the dialog on every
-                // later launch.
+                // later launch, so a dismissal still queued from a low rating is no longer needed.
+                cancelPendingDismiss();
                 SplashActivity.prefs.edit().putBoolean("dontshowagain", true).commit();
                 dialog.dismiss();
             }
@@ -576,6 +584,11 @@
         // Destroy interstitial ad before activity destruction
         if (interstitialAd != null)
             interstitialAd.destroy();
+        // A low rating may still have a dismissal queued; it is withdrawn and the dialog closed
+        // here so neither outlives the activity window.
+        cancelPendingDismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         // Stops the thumbnail loader started in onCreate before the activity is torn down.
         iconLoader.stop();
         super.onDestroy();
@@ -620,30 +633,44 @@
         super.onPause();
     }
 
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            ratingHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Any change on the bar, user-made or not, stores "rating_status" as "rateok" before the
-        // value is checked.
+        // Only changes made by the user count, and only while the rating dialog is on screen; a
+        // bar cleared back to 0 stars is not a rating and records nothing.
+        if (!fromUser || dialog == null || !dialog.isShowing() || rating <= 0) {
+            return;
+        }
+        // "rating_status" is stored as "rateok" once a real star value has been chosen.
         SplashActivity.prefs.edit().putString("rating_status", "rateok").commit();
         // Example: 3.5 stars shows the rating_bad text and, about 3000 ms of uptime later, sets
         // "dontshowagain" and dismisses the dialog; 4 or more opens the store, sets the flag and
-        // finishes this activity at once.
+        // finishes this activity at once. Any dismissal queued by an earlier low rating is
+        // withdrawn first, so at most one is ever pending.
+        cancelPendingDismiss();
         if (rating < 4) {
             final TextView tvContent = dialogView.findViewById(R.id.tvContent);
             tvContent.setText(getString(R.string.rating_bad));
 
-            final Handler handler = new Handler();
-            final Runnable dismissDialog = new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
                     SplashActivity.prefs.edit().putBoolean("dontshowagain", true).commit();
-                    dialog.dismiss();
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
                 }
             };
 
             // postAtTime takes an uptime-based time, so the delay is added to
             // SystemClock.uptimeMillis() and not to wall-clock time.
-            handler.postAtTime(dismissDialog, SystemClock.uptimeMillis() + 3000);
+            ratingHandler.postAtTime(pendingDismiss, SystemClock.uptimeMillis() + 3000);
 
         } else {
             rateApp();
